The article list gives no feedback when loading fails. If the first page never arrives, the screen stays blank with no hint of what happened. If a refresh fails while articles are shown, the failure passes silently.

The "no data" picture cannot be tapped to try again.

Pull-to-refresh and load-more can also run at the same time. A page that was requested before a refresh can then land on top of the refreshed list.

The list should say when loading failed and offer a retry. It should never have a refresh and a next-page request in flight together.

Today `initView` turns the spinner on by hand and calls `presenter.getData(true)` straight away. It does this before the load-more listener, the layout manager and the adapter are wired to the RecyclerView. The pull listener calls `getData(true)` directly, and the load-more listener calls `getData(false)` directly. Nothing records which request is in flight. The fragment therefore has no way to keep the two kinds of request apart.

Two of the view callbacks do nothing. `loadFailure` and `showLoading` are empty. When the first page fails, `dismissLoading` (probably called by the presenter on both outcomes) stops the spinner and the list stays empty. There is no message and no picture. When a refresh fails while older items are shown, the user sees the spinner stop and the same items remain, with no sign that nothing was fetched.

`noData` builds a `BlankView` with `R.mipmap.ic_no_data`, but the view has no click listener. The empty state is a dead end unless the user thinks to pull on it.

The overlap problem follows from how the two listeners behave. Say the user reaches the end of the list, so `onLoadMoreRequested` fires `getData(false)`. While that page is on its way, the user pulls down and `getData(true)` fires too. The presenter probably tracks a page number. Depending on which answer comes back first, one of two things happens. Either `loadNewData` replaces the list and `loadData` then appends a page that belonged to the old paging, or the appended page is wiped a moment later. The reverse case is just as bad. While a refresh is running, the footer can still trigger a load-more against a list that is about to be replaced.

I want a single place that starts a first-page request. So I introduce a private `refresh()` that the initial load, the pull listener and the retry taps all call. It returns early when `isRefreshing` is already set, which keeps a tap on the blank view from stacking a second request on top of one in flight. Otherwise it sets the flag and switches load-more off with `articleAdapter.setEnableLoadMore(false)`. It then turns the spinner on and calls `presenter.getData(true)`. For a pull the spinner is already showing, so `setRefreshing(true)` changes nothing there.

The mirror image is the load-more listener. It sets `isLoadingMore` and disables the `SwipeRefreshLayout` with `setEnabled(false)` before asking for the next page, so a pull cannot start while that page is pending. Between the two flags, at most one request is running at a time, and neither can disturb the other's result.

I considered a different fix: keep both requests allowed and drop a `loadData` result that arrives after a refresh began. That would still spend a network call on a page that is thrown away, and the footer would be left in a loading state. It would also need the fragment to guess which page a result belongs to, and the presenter does not say. Preventing the overlap at the source is simpler and needs no change to `ArticleContract` or the presenter.

The first request has to move to the end of `initView`, after `setOnLoadMoreListener`. The adapter library's `setOnLoadMoreListener` switches load-more back on when it installs the listener. A `setEnableLoadMore(false)` issued before it would therefore be undone. Issuing the request last also means the adapter is already attached to the RecyclerView when the first answer comes back. The comment above `attachView` refers to "two lines below", so it has to be reworded to point at the end of the method.

Two small helpers end each kind of request. `finishRefresh()` clears `isRefreshing`, stops the spinner and switches load-more back on. `dismissLoading` and `noData` call it, and so does the refresh branch of `loadFailure`. `finishLoadMore()` clears `isLoadingMore` and re-enables the pull gesture. `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd` each call it after their existing adapter call. The adapter calls themselves are unchanged, so the footer states behave as before.

If the presenter calls `loadMoreEnd` before `dismissLoading` after a one-page refresh, `setEnableLoadMore(true)` only brings the footer back. As far as I know the library keeps its "no more pages" state separately, so the end footer probably stays. That is worth checking on a device.

For failures, `loadFailure` first checks `isLoadingMore`. If a following page was pending, it puts the footer into the failed state and calls `finishLoadMore()`, so the footer tap retries that page. The items already shown stay. Otherwise the failure belongs to a first-page request, and `finishRefresh()` runs.

From there it branches on the data. When `articleAdapter.getData()` is empty, it shows the blank view, which is now tappable. When items are already shown, it keeps them and shows a short `Toast`. The Toast needs a new import of `android.widget.Toast`. I keep the message as a literal because the fragment already uses literals such as the extra key. I also word it generically, "Failed to load articles, pull down to try again". If the presenter ever reports a page failure through both `loadMoreFail` and `loadFailure`, the text is still true.

The blank view construction moves out of `noData` into a private `showBlankView()`, which both `noData` and the failure path use. It keeps the same picture and the same clearing with `setNewData(null)` before `setEmptyView`. The comment about why the items are cleared first moves with that code. The new part is an `android.view.View.OnClickListener` that calls `refresh()`. It is written as an anonymous class with the fully qualified `View`, like the existing item click listener, because the bare name clashes with `ArticleContract.View`. `noData` still ignores its boolean, as it does today.

Example one: the first request fails and the list holds no items. Today the spinner probably stops through `dismissLoading`, `loadFailure` does nothing, and the screen stays blank. With the new lines, `loadFailure` sees that `isLoadingMore` is false and calls `finishRefresh()`, which stops the spinner. It then finds `getData()` empty and shows the no-data picture. Tapping the picture calls `refresh()`, which starts the spinner and requests page one again.

Example two: ten articles are shown, the footer has fired `getData(false)`, and the user pulls down before the answer arrives. Today a second `getData(true)` starts and the two answers race. With the new lines, the pull gesture is disabled from the moment `onLoadMoreRequested` runs until `loadMoreComplete`, `loadMoreFail`, `loadMoreEnd` or `loadFailure` calls `finishLoadMore()`. Only then can the user refresh.

`showLoading` stays empty because the spinner is driven by `refresh()` itself. Nothing that other classes use changes: `newInstance()` keeps its signature and the `@BindView` fields keep their names and ids.

A test should pin down a few behaviours:
- `onLoadMoreRequested` disables the swipe layout.
- `dismissLoading` re-enables load-more.
- `loadFailure` with an empty adapter installs a clickable empty view whose click triggers `getData(true)` exactly once, even when tapped twice before an answer.
- `loadFailure` while a page is pending calls `loadMoreFail` on the adapter and shows no blank view.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +44,15 @@
      * write into it.
      */
     private ArticleAdapter articleAdapter;
+    /**
+     * True from the moment the first page is requested until the presenter answers, so a second
+     * first-page request is not started and load-more stays switched off meanwhile.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a following page is requested, so pull-to-refresh stays switched off meanwhile.
+     */
+    private boolean isLoadingMore;
 
     /**
      * The Bundle is empty, so the fragment takes no parameters.
@@ -66,18 +76,14 @@
     public void initView() {
         articleAdapter = new ArticleAdapter(null);
 
-        // The presenter gets its model and this view here, before getData is called two lines
-        // below.
+        // The presenter gets its model and this view here, before the first request at the end of
+        // this method.
         presenter.attachView(model, this);
-        // The spinner is turned on by hand for the first load; dismissLoading turns it off.
-        swipeRefreshLayout.setRefreshing(true);
-        presenter.getData(true);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // true asks for the first page again, the same request as the initial load.
-                presenter.getData(true);
+                refresh();
             }
         });
         // The adapter calls this when the RecyclerView passed as the second argument is scrolled
@@ -85,6 +91,9 @@
         articleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                isLoadingMore = true;
+                // A pull now would replace the list while this page is on its way.
+                swipeRefreshLayout.setEnabled(false);
                 presenter.getData(false);
             }
         }, recyclerView);
@@ -104,6 +113,54 @@
                 startActivity(intent);
             }
         });
+        // The first request comes last, because setOnLoadMoreListener switches load-more back on
+        // and refresh has to switch it off again.
+        refresh();
+    }
+
+    /**
+     * Requests the first page unless such a request is already running. Load-more is switched off
+     * until the answer arrives, so an older page cannot be appended after the list is replaced.
+     */
+    private void refresh() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        articleAdapter.setEnableLoadMore(false);
+        // The spinner is turned on by hand for the first load; dismissLoading turns it off.
+        swipeRefreshLayout.setRefreshing(true);
+        // true asks for the first page again, the same request as the initial load.
+        presenter.getData(true);
+    }
+
+    private void finishRefresh() {
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        articleAdapter.setEnableLoadMore(true);
+    }
+
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Shows the no-data picture in place of the list; tapping it requests the first page again.
+     */
+    private void showBlankView() {
+        BlankView blankView = new BlankView(activity);
+        blankView.setRes(0, R.mipmap.ic_no_data, 0);
+        blankView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                refresh();
+            }
+        });
+        // The items are cleared first, because the adapter shows its empty view only when it holds
+        // no items.
+        articleAdapter.setNewData(null);
+        articleAdapter.setEmptyView(blankView);
     }
 
     @Override
@@ -125,13 +182,27 @@
 
     @Override
     public void dismissLoading() {
-        // Stops the pull-to-refresh spinner, including the one turned on by hand in initView.
-        swipeRefreshLayout.setRefreshing(false);
+        // Stops the pull-to-refresh spinner, including the one turned on for the first load, and
+        // lets load-more run again.
+        finishRefresh();
     }
 
     @Override
     public void loadFailure() {
-
+        if (isLoadingMore) {
+            // A following page failed; the footer offers the retry and the shown items stay.
+            articleAdapter.loadMoreFail();
+            finishLoadMore();
+            return;
+        }
+        finishRefresh();
+        if (articleAdapter.getData().isEmpty()) {
+            // Nothing to show yet, so the tappable blank view offers the retry.
+            showBlankView();
+        } else {
+            // The previous items stay, and a pull retries the request.
+            Toast.makeText(activity, "Failed to load articles, pull down to try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -139,27 +210,26 @@
         // Marks the page as loaded, so the adapter can call onLoadMoreRequested again at the end
         // of the list.
         articleAdapter.loadMoreComplete();
+        finishLoadMore();
     }
 
     @Override
     public void loadMoreFail() {
         // Puts the footer into its failed state so the page can be requested again.
         articleAdapter.loadMoreFail();
+        finishLoadMore();
     }
 
     @Override
     public void loadMoreEnd() {
         // No pages remain, so the adapter stops requesting more.
         articleAdapter.loadMoreEnd();
+        finishLoadMore();
     }
 
     @Override
     public void noData(boolean b) {
-        BlankView blankView = new BlankView(activity);
-        blankView.setRes(0, R.mipmap.ic_no_data, 0);
-        // The items are cleared first, because the adapter shows its empty view only when it holds
-        // no items.
-        articleAdapter.setNewData(null);
-        articleAdapter.setEmptyView(blankView);
+        finishRefresh();
+        showBlankView();
     }
 }
